The price picker does far more work than needed on every tap. A single minus or plus changes one row's quantity, yet the screen then rewrites every row's quantity text, re-enables or disables every minus and plus button, and asks the cart to recount all tickets. With many price types, rapid tapping keeps invalidating views that have not changed. A tap should refresh only the row it changed and the total price. The plus buttons and Done should change only when the ticket count reaches or leaves the maximum or zero. What the screen shows must not change.

Today every click on a minus or plus button does two things: it changes one quantity in the cart with `cart.setQuantity(index, cart.getQuantity(index) ± 1)` and then calls `update()`. `update()` is the only refresh path. It asks the cart for `getTotalCount()`, then loops over every row. For each row it calls `setText` on the quantity view and `setEnabled` on both buttons, and it calls `cart.getQuantity(i)` twice. After the loop it sets the total price and Done's state. This is the hot path of the screen, since users tap plus and minus repeatedly while choosing tickets.

Nearly all of that work is redundant. A click changes exactly one row, so every other row's quantity text and minus state are already correct. `setText` on a TextView is not free: it usually requests a layout pass even when the text is the same. The plus buttons depend only on whether the total is below `maxTickets`. Done depends only on whether the total is above zero. Both flip only when the total crosses one of those two thresholds, but today they are set on every tap. `getTotalCount()` probably walks every price in the cart, so each tap also costs a pass over the whole cart just to learn a number that changed by exactly the difference in one row.

I will keep `update()` as the full redraw, because `onCreateView` needs it once to paint the initial state from the arguments. I tidy it while I am there: it reads each row's quantity once, computes the "can add" flag once outside the loop, and stores the total it computed in a new field `total`. That field becomes the screen's record of the ticket count the views currently show.

Clicks get a narrower path, `updateRow(index, quantityBefore)`. Each listener reads the row's quantity before changing it and passes that value along. `updateRow` then reads the new quantity and moves `total` by the difference. It rewrites only that row's text and minus state and always refreshes the total price, because any real change in quantity changes the price. It touches the plus buttons only when `total < maxTickets` has a different value than before the click, and Done only when `total > 0` has a different value.

I considered the obvious shortcut, `total += 1` or `total -= 1`, inferred from which button was pressed. I prefer the delta of the cart's own quantity read back after `setQuantity`. If `setQuantity` ever clamps a value, say refusing a negative quantity or enforcing a limit of its own, the running total still matches what the cart holds. That assumes `setQuantity` changes only the row it is given, which is probably so given its signature. The cost is one more `getQuantity` call per click than the shortcut needs.

I also considered keeping a separate int array that mirrors the quantities. I reject it because the header comment states the design intent that the cart holds all the state and the views only mirror it. A second copy of the quantities would break that and could drift. One integer total, refreshed fully by `update()` and moved only by exact deltas, keeps that risk small.

If the cart refuses a change so the quantity comes back unchanged, `updateRow` returns without touching anything. Nothing the screen shows can differ in that case, since the price probably depends only on the quantities. The thresholds cannot be crossed either, because the delta is zero.

Here is an example. Take `maxTickets` 3 and three rows with quantities 2, 0 and 0, so the total is 2. Plus on the second row currently triggers three `setText` calls, six `setEnabled` calls on row buttons, one `getTotalCount()` and six `getQuantity` reads, one price text and one Done `setEnabled`. With the new path, the second row's text and minus button change and `total` becomes 3. "Can add" goes from true to false, so all three plus buttons are disabled. The price is redrawn. Done stays enabled and is not touched, because 2 and 3 are both above zero. The visible result is identical: quantities 2, 1, 0, every plus disabled, minus enabled on the first two rows. Now press minus on the first row. `total` drops to 2, "can add" flips back to true, and the plus buttons are re-enabled. That matches the example already described in the loop comment. Only one row and the price are redrawn.

A second example is the path to zero. Take `maxTickets` 1 and one row at quantity 1. Minus brings `total` to 0. "Can add" flips from false to true, so plus is enabled. `total > 0` flips from true to false, so Done is disabled. This is exactly what `update()` would produce today.

Some comments have to follow the code. The class header says each click "calls update" and that update redraws everything. I rewrite it to describe the per-row path and the single full redraw at view creation. The comments inside the minus and plus listeners attribute button disabling to `update` alone, and now both methods do it, so they name both. The comment before the first `update()` call gains a note that this call seeds `total`. The new field gets a short doc comment explaining who sets and moves it.

Nothing a caller sees changes. The `IOnPriceSelectionDone` interface and the Done click handler are untouched. The fragment is still created with no-argument construction by the payment and ticket-wizard activities, and the payment activity still adds it under its tag. The cart is still handed over as the same object. `total` is a private field rebuilt by every `onCreateView`, together with the cart, so it cannot outlive the cart whose state it mirrors.

A test should pin down the equivalence of the two paths. After a sequence of clicks, every quantity text, every minus and plus enabled state, the total text and Done's state should match what a fresh `update()` produces from the same cart. The sequence should cross `maxTickets` in both directions and drop the total to zero and back. A case where the cart leaves a quantity unchanged should confirm that nothing is redrawn and that `total` still equals `cart.getTotalCount()`.

@@ -1,9 +1,12 @@
 /*
  * Builds one row per price, each with minus and plus buttons, backed by a JourneyPriceCart that
  * starts from the stored selection and is capped at the maximum. Each click changes one quantity
- * in the cart and then calls update. update redraws every row, the total and the button states
- * from the cart, so the cart holds all the state and the views only mirror it. Done hands the cart
- * to the activity when the activity implements IOnPriceSelectionDone.
+ * in the cart and then calls updateRow, which redraws that row and the total price, moves the
+ * running ticket count by the row's change, and touches the plus buttons and Done only when that
+ * count crosses the maximum or zero. update redraws every row, the total and the button states
+ * from the cart once when the view is created, so the cart holds all the state and the views only
+ * mirror it. Done hands the cart to the activity when the activity implements
+ * IOnPriceSelectionDone.
  */
 package se.obvonia.android.mobitime.payment;
 
@@ -42,6 +45,11 @@
     private int maxTickets;
     private TextView tvTotal;
     private Button btnDone;
+    /**
+     * The ticket count the views currently show. update sets it from the cart and updateRow moves
+     * it by the change in a single row, so a click does not have to count the whole cart.
+     */
+    private int total;
     /**
      * These three arrays are indexed like cart.getPrices() and are filled in onCreateView before
      * update first reads them.
@@ -87,19 +95,21 @@
             minusButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // update disables minus at zero, so this click only runs when the quantity is
-                    // at least 1.
-                    cart.setQuantity(index, cart.getQuantity(index) - 1);
-                    update();
+                    // update and updateRow disable minus at zero, so this click only runs when
+                    // the quantity is at least 1.
+                    int before = cart.getQuantity(index);
+                    cart.setQuantity(index, before - 1);
+                    updateRow(index, before);
                 }
             });
             plusButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // update disables plus once the total reaches maxTickets, so clicks keep the
-                    // total within it.
-                    cart.setQuantity(index, cart.getQuantity(index) + 1);
-                    update();
+                    // update and updateRow disable plus once the total reaches maxTickets, so
+                    // clicks keep the total within it.
+                    int before = cart.getQuantity(index);
+                    cart.setQuantity(index, before + 1);
+                    updateRow(index, before);
                 }
             });
             rows.addView(row);
@@ -117,23 +127,52 @@
             }
         });
         // The first update must come after the arrays are filled and tvTotal and btnDone are
-        // found.
+        // found. It also sets total, which updateRow then keeps in step.
         update();
         return view;
     }
 
     private void update() {
-        int total = cart.getTotalCount();
+        total = cart.getTotalCount();
+        boolean canAdd = total < maxTickets;
         for (int i = 0; i < quantityViews.length; i++) {
-            quantityViews[i].setText(String.valueOf(cart.getQuantity(i)));
-            minusButtons[i].setEnabled(cart.getQuantity(i) > 0);
+            int quantity = cart.getQuantity(i);
+            quantityViews[i].setText(String.valueOf(quantity));
+            minusButtons[i].setEnabled(quantity > 0);
             // Every plus button depends on the overall total, not on its own row. With maxTickets
             // 3 and quantities 2 and 1, all plus buttons are disabled; one minus on the first row
             // enables them again.
-            plusButtons[i].setEnabled(total < maxTickets);
+            plusButtons[i].setEnabled(canAdd);
         }
         tvTotal.setText(cart.toFullPrice(false));
         // Done stays disabled until at least one ticket is chosen.
         btnDone.setEnabled(total > 0);
     }
+
+    /**
+     * Refreshes the views after a click changed the row at index from quantityBefore. Only that
+     * row's quantity and minus button can change; the plus buttons and Done depend on the total
+     * alone, so they are touched only when the total crosses maxTickets or zero.
+     */
+    private void updateRow(int index, int quantityBefore) {
+        int quantity = cart.getQuantity(index);
+        if (quantity == quantityBefore) {
+            // The cart kept the quantity, so nothing on screen can differ.
+            return;
+        }
+        int totalBefore = total;
+        total += quantity - quantityBefore;
+        quantityViews[index].setText(String.valueOf(quantity));
+        minusButtons[index].setEnabled(quantity > 0);
+        boolean canAdd = total < maxTickets;
+        if (canAdd != (totalBefore < maxTickets)) {
+            for (Button plus : plusButtons) {
+                plus.setEnabled(canAdd);
+            }
+        }
+        tvTotal.setText(cart.toFullPrice(false));
+        if ((total > 0) != (totalBefore > 0)) {
+            btnDone.setEnabled(total > 0);
+        }
+    }
 }
